A profile cannot say which of its details have actually been filled in. A fresh profile holds empty texts and no gender or birth date, and comparing against another fresh one is unreliable because that depends on how calling codes compare. We want to ask a profile which details are still open, whether one particular detail is open, and whether nothing has been entered at all. Text made only of whitespace counts as open. The calling code does not count, since every profile has one. The list should be read-only and follow field order. Existing behaviour stays as it is.

The no-argument constructor passes empty strings, a new CallingCode and two nulls. That is a sensible starting state, but once the object exists nothing on the class says that it is a starting state. A reader of the profile sees ordinary strings that happen to be empty and two fields that happen to be null, and has to know the convention to interpret them.

This matters because the program leans on such placeholders. ProfileStateUpdater hands the view model a new Profile() whenever the incoming profile is null, and ScaleParamsViewModel starts out with one too. From then on, an absent patient and a patient whose form is still empty have the same kind of object behind them, and code that wants to prompt for missing information has to inspect fields one at a time.

The obvious shortcut, comparing with a new Profile(), is not trustworthy. The constructor's own comment says that equality of two default profiles depends on CallingCode.equals, since each gets its own instance. If that class compares by identity, the test is always false for separately created profiles; if it compares by value, the test still fails as soon as the calling code differs, even though nobody has typed anything else. I want an answer that does not go through the calling code.

So I let the profile answer three related questions: which details are open, whether a given one is open, and whether all of them are. The first and third build on the second, so there is one definition of what missing means. A single boolean would settle the placeholder question but would not tell a form which field to point at, and a list alone would make every caller spell out the blank check.

The details are named by a nested enum, Detail, rather than by strings. Field names as strings would invite typos at the call site, and the bit numbers that the copy helper uses mean "keep this field", which is a different idea that I do not want to overload. An enum also gives a fixed order for free: EnumSet iterates in declaration order, so if the constants follow the fields, the result does too.

The calling code is left out of the enum on purpose. It is never null, and a default profile already carries one, so its presence does not show that anyone chose it. Treating it as always filled would make a blank profile impossible, and treating a default-looking one as missing would bring back the dependence on CallingCode.equals. The phone number is the part a user types, and it is counted.

For texts, missing means empty after trimming. A last name of two spaces is of no more use than an empty one, and a stray space in a form field should not hide a gap. I use trim().isEmpty() because it needs nothing beyond the long-standing String methods, whereas the newer blank check on String may not exist on every platform level the app supports. The stored text itself is not altered; only the question asked of it ignores the spaces.

For gender and birth date, null is the only missing value. PatientDetailFields falls back to -1 when gender is null, which looks like a display convention, so I do not build it into the model. If some path writes that -1 back into a profile, it would count as filled in; that still has to be checked where the profile is updated. The comment on the gender field states the rule so that nobody has to guess.

Take new Profile() first. Under the present lines the only question one can put to it as a whole is equals against another instance, and the answer rests on the two CallingCode objects. Under the new lines isMissing is true for each of the ten details, because the strings are "" and the two nullable fields are null. The missing set therefore has ten elements, which matches the number of enum constants, and isBlank returns true whatever the calling code does.

Now take a profile with city "Ulm", last name "  " and everything else at its default. For CITY the trimmed text is "Ulm", so that detail is present. For LAST_NAME the trimmed text is empty, so it stays missing. The set then holds nine details, starting with FIRST_NAME and LAST_NAME and going from BIRTHDATE straight to ZIP_CODE, and isBlank returns false. Today the two spaces would pass a plain isEmpty check in a caller and look like a name.

I compute the answer on each call instead of storing it in the constructor. The work is ten cheap checks, and a stored set would be one more field on a class whose equality, hash and text form are meant to cover the profile data only. The returned set is wrapped as unmodifiable, so a caller cannot mistake removing an element from it for filling in the detail.

The lookup is a switch with a default branch that throws IllegalArgumentException. All ten constants have their own case, so that branch is not reached today, but the compiler wants a result on every path, and a constant added later without a case fails loudly rather than being reported as present. A null argument is rejected with the same Intrinsics check that the class already uses for its parameters, under the name detail.

I deliberately stop short of a notion of a complete profile. An empty family anamnesis can mean that there is nothing to report, and gender and birth date are allowed to be absent, so which gaps matter is a decision for the screen that asks. With the individual answers available, such a screen can require exactly what it needs. Existing callers are unaffected: the constructors and fields keep their signatures, and equals is left as it is. The comments at the top of the class, on the nullable fields and on the default constructor should mention the new answers, since those are the places where someone would otherwise reach for a comparison.

Tests should pin down that a default profile is blank and lists all ten details in field order, and that setting any single detail removes just that one and makes isBlank false. A whitespace-only text has to stay missing, and a gender of 0 has to count as present. One case should use a profile with every detail filled and expect an empty set, another should differ from the default only in its CallingCode instance and still be blank, and a last one should confirm that trying to change the returned set throws.

@@ -3,7 +3,9 @@
  * date, city, zip code and three anamnesis texts. Every field except gender and birthdate is
  * null-checked, both in the constructor and in copy$default. equals compares all eleven fields,
  * and hashCode folds in the same eleven, so equal profiles hash equally. copy$default builds a
- * changed copy from a bit mask, and toString lists every field by name.
+ * changed copy from a bit mask, and toString lists every field by name. missingDetails tells which
+ * details are still to be filled in, isMissing answers that for a single one, and isBlank tells
+ * whether nothing has been filled in at all.
  */
 package profile.model;
 
@@ -14,17 +16,42 @@
 import app.mapping.ToStringHelper;
 
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Profile {
+    /**
+     * The details that can be left open, in field order. callingCode is not among them: it is
+     * never null, and a default profile already carries one, so its presence does not show that
+     * anyone chose it.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        GENDER,
+        BIRTHDATE,
+        CITY,
+        ZIP_CODE,
+        PAST_ANAMNESIS,
+        CURRENT_ANAMNESIS,
+        FAMILY_ANAMNESIS
+    }
+
     public final String firstName;
     public final String lastName;
     public final CallingCode callingCode;
     public final String phoneNumber;
     /**
      * Nullable, unlike every String field, and included as null in equals, hashCode and toString.
+     * Only null counts as missing; any number counts as filled in.
      */
     public final Integer gender;
+    /**
+     * Nullable like gender, and missing only when null.
+     */
     public final Date birthdate;
     public final String city;
     public final String zipCode;
@@ -35,7 +62,8 @@
     /**
      * Uses empty strings, a new CallingCode, and null gender and birth date. Whether two default
      * profiles are equal depends on CallingCode.equals, since each gets its own CallingCode
-     * instance.
+     * instance. To recognise a profile that nobody has filled in, use isBlank, which does not look
+     * at the calling code.
      */
     public Profile() {
         this("", "", new CallingCode(), "", null, null, "", "", "", "", ""); // Default-Werte für den Konstruktor
@@ -130,6 +158,63 @@
         );
     }
 
+    /**
+     * Returns the details that are still to be filled in, in field order, as a read-only set. The
+     * set is empty when every detail is present.
+     */
+    public Set<Detail> missingDetails() {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * A text is missing when it is empty or only whitespace, gender and birthdate when they are
+     * null. Throws on a null argument.
+     */
+    public boolean isMissing(Detail detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        switch (detail) {
+            case FIRST_NAME:
+                return isEmptyText(this.firstName);
+            case LAST_NAME:
+                return isEmptyText(this.lastName);
+            case PHONE_NUMBER:
+                return isEmptyText(this.phoneNumber);
+            case GENDER:
+                return this.gender == null;
+            case BIRTHDATE:
+                return this.birthdate == null;
+            case CITY:
+                return isEmptyText(this.city);
+            case ZIP_CODE:
+                return isEmptyText(this.zipCode);
+            case PAST_ANAMNESIS:
+                return isEmptyText(this.pastAnamnesis);
+            case CURRENT_ANAMNESIS:
+                return isEmptyText(this.currentAnamnesis);
+            case FAMILY_ANAMNESIS:
+                return isEmptyText(this.familyAnamnesis);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * True when every detail is missing, as in a default profile, whatever the calling code is.
+     */
+    public boolean isBlank() {
+        return missingDetails().size() == Detail.values().length;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
